A like result can land on the wrong feed row. The task handles its result by looking up whatever row sits at the tapped position when the response arrives. That can be seconds later, because the timeout only cancels without interrupting. If the list has been refreshed or reordered by then, another item is marked liked and its count goes up, while the tapped item stays unliked. The result is handled in two copies that must be kept in step. The like should always go to the row that was tapped. The on-screen icon and count should change only while that row is still at the tapped position.

Right now the task has two result handlers, handleLikeResult for onPostExecute and handleCancelledResult for onCancelled(result). Their bodies are the same apart from handleLikeResult's call to super.onPostExecute. Each one cancels the timer and shows the action-error toast for a null result. For a code other than "1" it shows the server message. On success it shows "点赞成功!". It then reads clickListener.adapter.items.get(clickListener.position), casts map.get(clickListener.position) to CategoryDetail, swaps the button background to item_icon_like, sets the count view to countedUp of the row's remark, sets url to "1", and copies the view's text back into remark.

The weak point is the lookup by position at result time. The existing comment says so plainly: it "updates whatever CategoryDetail the list holds now". The response can come late. LikeTimer only calls cancel(false), so a request running past 5 seconds is not interrupted, and its result still arrives through onCancelled(result). Anything that changes the adapter's items in that window sends the like to the wrong object: a pull-to-refresh, a load that inserts rows, a reorder. The tapped item never gets url "1", so a second tap on it probably sends another like. The innocent item shows a like it never got.

The same goes for the two views. likeButton and likeCountView were captured by the click listener for one position. If that position now shows a different row, painting the liked icon and a counted-up number there is wrong. So what we need is to remember which object was tapped, update that object's data no matter what, and touch the views only while that object still sits at the tapped position.

I take the row once, in onPreExecute, into a new field likedRow. onPreExecute runs on the main thread right after execute is called from the click listener, before any list change can come in. The timer is already created there, so the field follows the same pattern. Taking it in the constructor would also work. But the timer's comment already makes onPreExecute the place where per-run state is set, and keeping both there reads better.

The lookup itself moves into a small helper, rowAt(position). It checks the position against items.size() and returns null when it is out of range, then does the same get and cast as before. The bounds check matters for the new comparison. When the result arrives, the list may have shrunk below the tapped position. Calling items.get there would probably throw, and items is most likely a List. With the check, rowAt simply returns null, which never equals a real likedRow, so the views are left alone. The cast stays as it is: a map entry that is not a CategoryDetail fails the same way it does today.

I merge both handlers into one method, applyLikeResult. Doing the fix twice in duplicated bodies is exactly how the copies drift apart. handleLikeResult and handleCancelledResult stay as protected methods, because subclasses or other code in the package may call or override them. handleLikeResult keeps its super.onPostExecute call and then delegates. handleCancelledResult only delegates. The doc comment on handleCancelledResult about cancel(false) remains true and stays. Inside applyLikeResult, the null and non-"1" branches become early returns. Their toasts and texts do not change, and timer.cancel() still runs first on every path.

On success, the data update goes to likedRow: url becomes "1" and remark becomes countedUp of its own remark. Today remark is read back from the view after setText. Since the view may no longer be touched, I compute the value directly. There is one subtle case in the old read-back. When remark is null, countedUp returns null, and setText(null) on a TextView shows empty text, so remark used to end up as "". I keep that by storing "" when the counted value is null. Stored data then looks exactly as before for every input the row could hold.

After the data, the method compares rowAt(clickListener.position) with likedRow by identity. Only when they are the same object does it call showLiked. That helper sets the button background to item_icon_like and puts the row's new remark into likeCountView. It is the same drawable and resource call as today. Identity is the right test here. CategoryDetail may well have no equals of its own, and a refreshed list holding an equal-looking but different object should not count. The new object would have to be updated on its own anyway.

Here is an example where the list changes. The list holds row A at position 0 with remark "7", and the user taps its like. Before the response, a refresh puts row C at position 0 with remark "12". Today the success path reads C, shows "13" on the button's row, and sets C's url to "1" and remark to "13". A stays at "7" and unliked. With the new lines, A gets url "1" and remark "8". rowAt(0) returns C, which is not A, so the icon and the "12" on screen stay as they are, and C is left untouched.

Here is an example where the list is unchanged. Row A holds remark " 7 ". Today the view shows "8", and remark becomes "8" read back from the view. With the new lines, likedRow is A, remark becomes "8" through countedUp, rowAt(0) is still A, and showLiked puts "8" on screen with the liked icon. Non-numeric text such as "1.2k" stays unchanged in both versions, because countedUp hands it back as it is.

Some edge cases keep their current behaviour on purpose. If the tapped position already pointed outside the list when the task started, likedRow is null. A success result then fails on getRemark, where today it fails on items.get, so that path was already broken and stays broken. I am not adding a silent skip for it here. An empty URL still makes fetchLikeResult return null without a request, and that still gives the action-error toast. An error code from the server still changes nothing on the row.

Some comments also have to change. The file header says both handlers "do the same work". It now needs to say that one handler does the work, that the row is remembered in onPreExecute, and that the screen is updated only while that row is still at its position. The comment in the old success branch about reading the row again by position becomes false and goes away. The javadoc on onCancelled(result) still holds as it stands.

Callers do not need to change. The click listener still builds the task with new LikeTask(this) and calls execute. LikeTimer still holds the task and calls cancel(false). countedUp keeps its signature and behaviour, so the listener's use of it for the read count is unaffected. The new field and helpers are package-private or plain members, and no existing name is removed.

A test should pin down three things. The first is that a success arriving after the item at the tapped position has been swapped for another object marks the originally tapped object liked with its own count plus one, and leaves the swapped-in object and the views unchanged. The second is that with an unchanged list, the views get the liked icon and the counted-up text, and remark equals that text. The third is that a success delivered through onCancelled(result) has the same effect as one through onPostExecute, and that a null remark is stored as an empty string on success.

@@ -1,9 +1,10 @@
 /*
  * Sends one like request off the main thread and updates the tapped feed row when it returns.
- * onPreExecute starts a LikeTimer that cancels the task after 5 seconds; either way the result
- * reaches one of two handlers that do the same work: stop the timer, and on code "1" show success,
- * switch the icon, count the like up and mark the row liked. Any other code shows the server
- * message, and a null result shows the action-error toast.
+ * onPreExecute remembers the tapped row and starts a LikeTimer that cancels the task after 5
+ * seconds; either way the result reaches one handler: stop the timer, and on code "1" show success,
+ * count the like up and mark the remembered row liked, switching the icon and count on screen only
+ * while that row still sits at the tapped position. Any other code shows the server message, and a
+ * null result shows the action-error toast.
  */
 package com.zentaria.iportal.adapter;
 
@@ -29,6 +30,12 @@
 	 */
 	LikeTimer timer;
 
+	/**
+	 * The row that was tapped, taken in onPreExecute so a late result updates it even if the list
+	 * has changed since.
+	 */
+	CategoryDetail likedRow;
+
 	LikeTask(FeedItemClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
@@ -49,40 +56,7 @@
 	protected void handleLikeResult(CommonResult result) {
 		super.onPostExecute(result);
 
-		timer.cancel();
-
-		if (result != null) {
-			if (TextUtils.equals(result.getIsOk(), "1")) {
-
-				ToastUtil.showToast(clickListener.adapter.context, "点赞成功!", Toast.LENGTH_SHORT);
-
-				Map<Integer, Object> map = clickListener.adapter.items
-						.get(clickListener.position);
-				// Reads the row again by position, so it updates whatever CategoryDetail the list
-				// holds now.
-				CategoryDetail categoryDetail = (CategoryDetail)map.get(clickListener.position);
-				
-				clickListener.likeButton.setBackground(clickListener.adapter.context
-						.getResources().getDrawable(R.drawable.item_icon_like));
-
-				// The shown text is then read back into remark, so the row's data matches the
-				// screen; non-numeric text is stored unchanged.
-				clickListener.likeCountView.setText(countedUp(categoryDetail.getRemark()));
-				// The row keeps the like, so a second tap says it is liked already.
-				categoryDetail.setUrl("1");
-				categoryDetail.setRemark(clickListener.likeCountView.getText().toString());
-
-			} else {
-				ToastUtil.showToast(clickListener.adapter.context, result.getMsg(), Toast.LENGTH_SHORT);
-			}
-		} else {
-			ToastUtil.showToast(
-					clickListener.adapter.context,
-					clickListener.adapter.context.getResources().getString(
-							R.string.toast_action_error),
-							Toast.LENGTH_SHORT);
-		}
-
+		applyLikeResult(result);
 	}
 
 	/**
@@ -90,35 +64,60 @@
 	 * result arrives here instead of onPostExecute and is handled the same way.
 	 */
 	protected void handleCancelledResult(CommonResult result) {
+		applyLikeResult(result);
+	}
 
+	/**
+	 * The one place a result is handled, whether it came through onPostExecute or onCancelled.
+	 */
+	void applyLikeResult(CommonResult result) {
 		timer.cancel();
 
-		if (result != null) {
-			if (TextUtils.equals(result.getIsOk(), "1")) {
-				ToastUtil.showToast(clickListener.adapter.context, "点赞成功!", Toast.LENGTH_SHORT);
-
-				Map<Integer, Object> map = clickListener.adapter.items
-						.get(clickListener.position);
-				CategoryDetail categoryDetail = (CategoryDetail)map.get(clickListener.position);
-				
-				clickListener.likeButton.setBackground(clickListener.adapter.context
-						.getResources().getDrawable(R.drawable.item_icon_like));
-
-				clickListener.likeCountView.setText(countedUp(categoryDetail.getRemark()));
-				// The row keeps the like, so a second tap says it is liked already.
-				categoryDetail.setUrl("1");
-				categoryDetail.setRemark(clickListener.likeCountView.getText().toString());
-
-			} else {
-				ToastUtil.showToast(clickListener.adapter.context, result.getMsg(), Toast.LENGTH_SHORT);
-			}
-		} else {
+		if (result == null) {
 			ToastUtil.showToast(
 					clickListener.adapter.context,
 					clickListener.adapter.context.getResources().getString(
 							R.string.toast_action_error),
 							Toast.LENGTH_SHORT);
+			return;
 		}
+		if (!TextUtils.equals(result.getIsOk(), "1")) {
+			ToastUtil.showToast(clickListener.adapter.context, result.getMsg(), Toast.LENGTH_SHORT);
+			return;
+		}
+
+		ToastUtil.showToast(clickListener.adapter.context, "点赞成功!", Toast.LENGTH_SHORT);
+
+		// The row keeps the like, so a second tap says it is liked already. Non-numeric text is
+		// stored unchanged, and a missing count is stored as the empty text the screen shows.
+		String likeCount = countedUp(likedRow.getRemark());
+		likedRow.setUrl("1");
+		likedRow.setRemark(likeCount != null ? likeCount : "");
+
+		// The views belong to the tapped position, which may show another row by now.
+		if (rowAt(clickListener.position) == likedRow) {
+			showLiked(likedRow);
+		}
+	}
+
+	/**
+	 * Switches the tapped position's icon to liked and shows the row's count.
+	 */
+	void showLiked(CategoryDetail categoryDetail) {
+		clickListener.likeButton.setBackground(clickListener.adapter.context
+				.getResources().getDrawable(R.drawable.item_icon_like));
+		clickListener.likeCountView.setText(categoryDetail.getRemark());
+	}
+
+	/**
+	 * The CategoryDetail the list holds at the position, or null once the list no longer reaches
+	 * that far.
+	 */
+	CategoryDetail rowAt(int position) {
+		if (position < 0 || position >= clickListener.adapter.items.size())
+			return null;
+		Map<Integer, Object> map = clickListener.adapter.items.get(position);
+		return (CategoryDetail)map.get(position);
 	}
 
 	@Override
@@ -149,6 +148,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		likedRow = rowAt(clickListener.position);
 		// 5秒后取消请求
 		timer = new LikeTimer(LikeTask.this, 5000,
 				1000);
